Sharing images to a standard (non-Cworld) renderer is barely usable. The renderer always gets the first image, even when the user opened the share from another image. The share's own stop of the renderer is treated as the end of the session. Moving to another image, rotating and zooming all send private messages that a standard renderer cannot understand. Standard renderers should start at the chosen image and let the user move between the shared images, with the newest choice winning. Rotate and zoom should do nothing on them rather than put the session at risk.

The non-Cworld branch of share2Dmr works like this today. It sets the static stopStandard flag and captures `firstPath = mSdcardPaths.get(0)`. It then starts a thread that calls upnpController.stop(), waits up to five 500 ms sleeps for stopStandard to drop, and finally calls setDmrMediaPlayer, setUrl2Dmr with the URL of firstPath, and sendMsg2Dmr(null, this). The image is always index 0. The Cworld branch, by contrast, sends `curindex` built from mCurIndex, so the two kinds of renderer disagree about where a share starts.

OnStopResult clears stopStandard and then calls dmrCompletion(true) whenever arg0 is 0. It draws no line between the stop that share2Dmr issues as a reset and a stop that really ends playback. The existing comment admits the consequence: share2Dmr captures firstPath precisely because the session may already be torn down when it sets the URL. dmrCompletion clears and nulls mSdcardPaths. So after a successful share to a standard renderer, the shared list is gone and nothing else can be shown.

Navigation is the second gap. seekImageTo always sends message 208 with a `{postion:"n"}` body. rotate sends 209, and zoom sends 212. These are private messages that only a Cworld renderer can be expected to know. A standard renderer probably answers them with an error. The failure branch of OnSetMessageResult probably turns that into the end of the session. A rotate gesture or a page turn on a standard renderer is therefore at best ignored and at worst fatal.

For a standard renderer, the only thing that can change the picture is the same sequence share2Dmr already uses: setDmrMediaPlayer, setUrl2Dmr, then sendMsg2Dmr(null, this). I reuse it for moving between images instead of inventing a new call. seekImageTo keeps its signature. On a non-Cworld renderer it hands the number to a private helper that checks the index against mSdcardPaths, records it, and sends the URL of that path from a background thread, as share2Dmr does. On a Cworld renderer it sends 208 exactly as before and only records the index.

The recorded index is a new volatile field. The share sets it: on the standard path to the start index, on the Cworld path to the same curIndex that goes into the message. seekImageTo moves it, and the teardown in dmrCompletion resets it to 0 next to where mSdcardPaths is nulled. I add two public helpers that step it forward and back through seekImageTo. They return false at either end of the list, or when mSdcardPaths is null after the session ended, so a caller can disable its buttons. I treat the seek number as the same zero-based index that curindex carries. That is probably what the controls pass, but it still has to be checked against the Cworld receiver.

For the start image I clamp rather than trust mCurIndex. The standard path uses mCurIndex when it lies in `[0, size)` and falls back to 0 otherwise. The Cworld path keeps its own rule (a negative index is sent as 0) and its message is unchanged, because its receiver already parses curindex. The header comment describing the first image's URL becomes false and is corrected.

For the stop, I use the flag that already exists rather than adding a second one. OnStopResult reads stopStandard before clearing it. If it was still set, the stop is the one share2Dmr is waiting for: it only releases the waiter and does not call dmrCompletion. Any other successful stop still ends the session as before. I considered a separate instance flag cleared only by the stop result. But if the renderer never answers, that flag would stay set and swallow a later real stop. Reusing stopStandard means a stop result arriving after the 2.5 s timeout still ends the session, which is today's behaviour and the safer failure. A user-initiated stop that lands inside the same 2.5 s window would also be read as the share's stop. That window is short, and the user can stop again.

Ordering matters once several URL changes can be in flight. Each image change runs on its own thread, so two quick taps could reach the renderer in either order. The share's stop-and-set could also land after a change the user already made. I add a private lock object. The share thread takes it around its whole stop, wait and first URL, and each change thread takes it before sending. A change thread sends only if the recorded index still equals the one it was created for and mSdcardPaths is not null. A tap on 2 followed by a tap on 3 therefore either sends 2 then 3, or drops 2 because the index already reads 3. The newest choice always lands last, and a request that outlives the session is dropped. Waiting inside the lock is safe. OnStopResult does not take this lock, and dmrCompletion synchronises on the player instance, not on the new object.

Rotate and zoom get a plain early return on non-Cworld renderers, with a comment saying why. There is no standard UPnP equivalent the controller exposes for either. Doing nothing is better than sending a message that probably ends the session. mCurrentState is not touched in that case, so the state matching in OnSetMessageResult sees nothing new.

Take five shared images with mCurIndex 3 on a standard renderer. Today the renderer first gets the URL of image 0. The successful stop reply calls dmrCompletion(true), which nulls mSdcardPaths. A later seekImageTo(2) sends a 208 message the renderer probably rejects. With the change, the renderer gets image 3, and the stop reply only releases the waiting thread. seekImageTo(2) sets the URL of image 2, and stepping forward from image 4 returns false without sending anything.

With mCurIndex 7 and the same five images, the standard path today still shows image 0 and would never use 7. With the change, 7 is outside `[0, 5)`, so the share falls back to image 0 and the recorded index is 0. On a Cworld renderer, curIndex 7 is still sent as `curindex:"7"` exactly as now, and the recorded index becomes 7. Stepping forward then fails the bounds check and returns false.

Callers keep compiling. The constructor and the casts to the player class are untouched. seekImageTo, rotate and zoom keep their signatures, and setRotates is unchanged. What a caller notices is this: a standard renderer starts at the chosen image, the session survives the share's own stop, seekImageTo moves a standard renderer by URL, rotate and zoom do nothing there, and there are two new stepping helpers. No message body sent to a Cworld renderer changes.

A test should pin several points. On a non-Cworld renderer, share2Dmr sets the URL of `mSdcardPaths.get(mCurIndex)` for an in-range index and of index 0 for an out-of-range one. OnStopResult with 0 while stopStandard is set does not clear mSdcardPaths, and with stopStandard clear it still does. seekImageTo out of range sends nothing. Two rapid seeks end with the later URL set last. rotate and zoom send no message. On a Cworld renderer, the 208, 209 and 212 bodies are byte for byte what they are today.

@@ -1,7 +1,9 @@
 /*
  * Shares a list of local images with a renderer and tracks the session until it ends. share2Dmr
  * takes one of two paths. For renderers that isCworldDmr does not match, it stops the renderer and
- * then sets the first image's URL. Otherwise it sends a reset message, waits on waitResetThread
+ * then sets the URL of the image at mCurIndex (the first image if that index is outside the list);
+ * later image changes on such renderers set other URLs the same way, and rotate and zoom do nothing
+ * there. Otherwise it sends a reset message, waits on waitResetThread
  * for OnSetMessageResult to flag the reset, and then sends one message listing the image URLs,
  * thumbnails and rotations. After a successful OnPlayResult on a matched renderer,
  * getPositionThread polls position each second, and OnGetPositionInfoResult turns the replies into
@@ -45,6 +47,16 @@
 	private static String cworldBrowserName = "com.x.phone.BrowserActivity";
 	
 	private int  lastPosition = 0;
+	/**
+	 * Index into mSdcardPaths of the image the renderer was last told to show; share2Dmr and
+	 * seekImageTo set it and dmrCompletion resets it to 0.
+	 */
+	private volatile int mShownIndex = 0;
+	/**
+	 * Held by the non-Cworld share while it stops the renderer and sets the first URL, and by every
+	 * later image change on such a renderer, so the newest requested image is the last one sent.
+	 */
+	private final Object mStandardSwitchLock = new Object();
 	/**
 	 * Bound to the looper of the thread that builds the player; dmrCompletion sets it to null, and
 	 * every later use is then skipped by its null check.
@@ -194,11 +206,12 @@
 	@Override
 	public void OnStopResult(int arg0, Device arg1) {
 		CworldLog.d("OnStopResult arg0::" + arg0);
-		// Any result releases the share2Dmr waiter, but only a zero result ends the session;
-		// share2Dmr took firstPath before stopping, so its later URL set does not depend on
-		// mSdcardPaths.
+		// Any result releases the share2Dmr waiter. A stop that share2Dmr is still waiting for is
+		// its own reset of a non-Cworld renderer and leaves the session running, so the shared
+		// images stay available for later image changes; any other zero result ends the session.
+		boolean shareStop = stopStandard;
 		stopStandard = false;
-		if (arg0 == 0) {
+		if (arg0 == 0 && !shareStop) {
 			dmrCompletion(true);
 		}
 	}
@@ -225,29 +238,38 @@
 					// stop()的同步锁位置需要加在各个回调函数中
 						
 					stopStandard = true;
+					// Starts at the image the user picked, as the Cworld path does with curindex;
+					// an index outside the list falls back to the first image.
+					final int startIndex = (mCurIndex >= 0 && mCurIndex < mSdcardPaths.size())
+							? mCurIndex : 0;
+					mShownIndex = startIndex;
 					// The non-Cworld path waits on a background thread for up to 5 × 500 ms =
 					// 2.5 s for OnStopResult. It then proceeds even if no stop result arrived.
-					final String firstPath = mSdcardPaths.get(0);
+					final String startPath = mSdcardPaths.get(startIndex);
 					new Thread(new Runnable() {
 						@Override
 						public void run() {
-							upnpController.stop();
-
-							int count = 0 ;
-
-							//如果stop()函数当用后没有被赋值成false
-							while(stopStandard&&count<5){
-								try {
-									Thread.sleep(500);
-								} catch (InterruptedException e) {
-									e.printStackTrace();
+							// Held for the stop, the wait and the first URL, so image changes
+							// asked for meanwhile reach the renderer after it.
+							synchronized (mStandardSwitchLock) {
+								upnpController.stop();
+
+								int count = 0 ;
+
+								//如果stop()函数当用后没有被赋值成false
+								while(stopStandard&&count<5){
+									try {
+										Thread.sleep(500);
+									} catch (InterruptedException e) {
+										e.printStackTrace();
+									}
+									count++;
 								}
-								count++;
+								stopStandard = false;
+								upnpController.setDmrMediaPlayer(ImageDmcMediaPlayer.this);
+								upnpController.setUrl2Dmr( generateHttpUrl(startPath) );
+								upnpController.sendMsg2Dmr(null, ImageDmcMediaPlayer.this);
 							}
-							stopStandard = false;
-							upnpController.setDmrMediaPlayer(ImageDmcMediaPlayer.this);
-							upnpController.setUrl2Dmr( generateHttpUrl(firstPath) );
-							upnpController.sendMsg2Dmr(null, ImageDmcMediaPlayer.this);
 						}
 					}).start();
 				}	
@@ -361,6 +383,7 @@
 							}
 							// A negative index is sent as 0.
 							int curIndex = (mCurIndex >= 0) ? mCurIndex :0;
+							mShownIndex = curIndex;
 							msgContent.append(",curindex:\"" + curIndex
 									+ "\"}");
 							XLog.v("ZY", "phone send image msg " + msgContent);
@@ -453,7 +476,11 @@
 	@Override
 	public void zoom(float scale, float dx, float dy) {
 		// Code 212 with a body such as {scale:"2.0",centerX:"10.0",centerY:"5.0"};
-		// OnSetMessageResult does nothing for this reply.
+		// OnSetMessageResult does nothing for this reply. Non-Cworld renderers have no zoom
+		// message, so nothing is sent to them and the call does nothing.
+		if (!isCworldDmr()) {
+			return;
+		}
 		List<String> msg = new ArrayList<String>();
 		msg.add("212");
 		StringBuffer msgContent = new StringBuffer();
@@ -473,7 +500,11 @@
 	@Override
 	public void rotate(int transLevel) {
 		// Code 209 with the level as a plain string body; OnSetMessageResult has no branch for
-		// 209.
+		// 209. Non-Cworld renderers have no rotate message, so nothing is sent to them and the
+		// call does nothing.
+		if (!isCworldDmr()) {
+			return;
+		}
 		List<String> msg = new ArrayList<String>();
 		msg.add("209");
 		msg.add(transLevel + "");
@@ -482,6 +513,13 @@
 	}
 
 	public void seekImageTo(int number) {
+		// Non-Cworld renderers do not know the 208 message; they are moved by setting the URL of
+		// the image at that index instead, and an index outside the list is ignored.
+		if (!isCworldDmr()) {
+			switchStandardImage(number);
+			return;
+		}
+		mShownIndex = number;
 		List<String> msg = new ArrayList<String>();
 		msg.add("208");
 		StringBuffer msgContent = new StringBuffer();
@@ -493,6 +531,58 @@
 		mCurrentState = 208;
 	}
 
+	/**
+	 * Moves the renderer to the image after the one it was last told to show; returns false at the
+	 * end of the list or once the session has ended.
+	 */
+	public boolean showNextImage() {
+		return showImageAt(mShownIndex + 1);
+	}
+
+	/**
+	 * Moves the renderer to the image before the one it was last told to show; returns false at
+	 * the start of the list or once the session has ended.
+	 */
+	public boolean showPreviousImage() {
+		return showImageAt(mShownIndex - 1);
+	}
+
+	private boolean showImageAt(int index) {
+		List<String> paths = mSdcardPaths;
+		if (paths == null || index < 0 || index >= paths.size()) {
+			return false;
+		}
+		seekImageTo(index);
+		return true;
+	}
+
+	/**
+	 * Shows the image at index on a non-Cworld renderer with the same calls share2Dmr makes after
+	 * its stop. Runs on a background thread under mStandardSwitchLock; a request that a newer one
+	 * replaced while it waited, or that outlived the session, sends nothing.
+	 */
+	private void switchStandardImage(final int index) {
+		List<String> paths = mSdcardPaths;
+		if (paths == null || index < 0 || index >= paths.size()) {
+			return;
+		}
+		mShownIndex = index;
+		final String path = paths.get(index);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				synchronized (mStandardSwitchLock) {
+					if (mShownIndex != index || mSdcardPaths == null) {
+						return;
+					}
+					upnpController.setDmrMediaPlayer(ImageDmcMediaPlayer.this);
+					upnpController.setUrl2Dmr(generateHttpUrl(path));
+					upnpController.sendMsg2Dmr(null, ImageDmcMediaPlayer.this);
+				}
+			}
+		}).start();
+	}
+
 	@Override
 	public void removeControls() {
 		// Unlinks the player from the controls before hiding them; removeFloatingView requires
@@ -542,6 +632,7 @@
 				mSdcardPaths.clear();
 				mSdcardPaths = null;
 			}
+			mShownIndex = 0;
 
 			//是否为主线程
 			if (MediaPlayerFactory.isMainThread()) {
